The splash screen gives the status request a fixed three seconds and then moves on with whatever value the status flag holds. If the server answers a little late, the returning user is sent to the regular home screen even though the reply would have chosen the web home page. A reply that carries no body, because it was empty or could not be parsed, is read without any check in the success callback. The home screen should wait a bounded extra time for a late reply, treat an empty reply like a failed one, and open only once.

Today onCreate starts the status request through loadShenHeData() and then calls init(), which posts a single delayed message, GO_HOME or GO_GUIDE, three seconds out. When GO_HOME arrives the handler calls goHome() right away. goHome() looks at Constants.Is_ShenHe and picks WapViewActivity with the home url when it is 1, and MainActivity otherwise. Nothing ties those three seconds to the request. The comment in onCreate even says so: if no reply has come by the time GO_HOME fires, goHome() sees the old flag.

That is the edge case I want to close. On a slow network the reply can arrive at 4.5 seconds. Today the splash has already opened MainActivity at 3 seconds. The callback then sets the flag to 1, but it is too late to matter, and the user is on the wrong screen. The second gap is inside onSucceed. It calls response.get() twice and calls getRes_code() on the result with no check. If the body is empty or did not parse, that result is probably null, and the callback throws instead of acting like a reply that did not grant the status.

I do not want to simply make the splash longer. That would slow every launch to cover the rare slow reply, and it still would not be a guarantee. I also do not want to wait for the reply with no limit, because a request that never completes would leave the user stuck on the splash. So the rule becomes this: the home screen opens once both the three second delay has passed and the status request has finished, whether it succeeded or failed. If the request has not finished three seconds after that, the screen opens anyway with the flag as it stands. The guide path does not read the flag, so GO_GUIDE keeps its plain three second behaviour.

To keep the state simple I route everything through mHandler. Two new message codes sit next to GO_HOME and GO_GUIDE. SHENHE_DONE is posted from both onSucceed and onFailed. SHENHE_TIMEOUT is posted with SHENHE_MAX_WAIT_MILLIS of 3000 when the splash delay ends before the reply. Two booleans, splashElapsed and shenHeDone, record which half has happened. The handler reads and writes them, so they are touched only on the main thread, whatever thread the network library uses for its callbacks. The callbacks probably already run on the main thread, but posting a message means I do not have to rely on that.

Inside the handler, GO_HOME now sets splashElapsed. If shenHeDone is already true it calls goHome(). Otherwise it schedules the timeout. SHENHE_DONE sets shenHeDone, cancels any pending timeout, and calls goHome() only if the delay has already passed. SHENHE_TIMEOUT marks the request as done and goes home. Because there are now several routes into goHome(), it has to run at most once. A reply can still arrive after the timeout has opened the home screen, and it can also arrive after onDestroy has cleared the queue. onDestroy now sets a destroyed flag, and goHome() returns early when destroyed or isFinishing() is true. finish() sets isFinishing(), which blocks a second start before destruction. The flag covers the window after destruction, when a late callback posts a fresh message that removeCallbacksAndMessages(null) could not have removed.

For the empty reply, onSucceed reads response.get() once into a local variable. It sets Is_ShenHe to 1 only when that value is not null and both res_code and state equal 1. A null body therefore leaves the flag alone, just as onFailed does. That keeps the existing rule that only a positive answer changes the flag and nothing resets it. Either way the callback then posts SHENHE_DONE, so an empty reply ends the wait at once instead of running out the timeout.

Here are concrete timings for a returning user. If the reply with both codes at 1 arrives at 1.2 seconds, both versions open WapViewActivity at 3 seconds. If that reply arrives at 4.5 seconds, the present code opens MainActivity at 3 seconds. The new code holds the splash, receives SHENHE_DONE at 4.5 seconds, cancels the timeout, and opens WapViewActivity. If no reply ever comes, the new code opens MainActivity at 6 seconds, three seconds after the splash delay. If the reply comes at 2 seconds with a null body, the present code throws in onSucceed. The new code leaves the flag at its previous value and opens the home screen at 3 seconds.

Several comments become false and need mending. The file header says goHome() reads a flag the callback "may have set by then". The javadoc on SPLASH_DELAY_MILLIS says both transitions wait exactly that long. The onCreate comment says nothing waits for the request. The comment in onSucceed should mention that an empty body counts as a reply without the status. The onDestroy comment gains a note about the late-reply guard. The request itself, its parameters and the flag it writes stay the same, so nothing on the server side is affected.

The existing test drives the activity lifecycle and also constructs SplashActivity directly. No public name changes, so it still compiles. The handler and callback fields keep their names and their types.

A test should pin down several cases on a paused main looper. A reply before three seconds opens the home screen at exactly three seconds. A reply after three seconds but before six opens it at the moment of the reply. No reply opens it at six seconds. A reply that lands after the timeout, or after the activity is destroyed, starts nothing more. A success with a null body leaves Constants.Is_ShenHe unchanged and does not throw. A first launch still opens the guide at three seconds whatever the request does.

@@ -2,8 +2,9 @@
  * Shows a splash layout for a fixed delay while asking the server for the status held in
  * Constants.Is_ShenHe, then opens the guide screen on first launch or the home screen otherwise.
  * onCreate starts the request and schedules one delayed message, and the handler turns that
- * message into goHome() or goGuide(). goHome() reads the shared flag, which the request callback
- * may have set by then.
+ * message into goHome() or goGuide(). The home screen opens only once both the delay has passed
+ * and the request has finished, or after a bounded extra wait, so goHome() reads the flag after
+ * the reply whenever the reply comes in time.
  */
 package cn.dalvivel.xygo.activity;
 
@@ -31,12 +32,25 @@
     private final static String SHAREDPREFERENCES_NAME = "first_pref";
 
     /**
-     * 3000 ms: both the guide and the home transitions wait this long after onCreate.
+     * 3000 ms: both the guide and the home transitions wait at least this long after onCreate.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
 
+    /**
+     * How much longer the home transition waits for the status reply once the splash delay is
+     * over; after that it goes home with the flag as it stands.
+     */
+    private static final long SHENHE_MAX_WAIT_MILLIS = 3000;
+
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int SHENHE_DONE = 1002;
+    private static final int SHENHE_TIMEOUT = 1003;
+
+    // Only read and written from mHandler, on the main thread.
+    private boolean splashElapsed = false;
+    private boolean shenHeDone = false;
+    private boolean destroyed = false;
 
     boolean isFirstIn = false;
 
@@ -49,10 +63,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                    splashElapsed = true;
+                    if (shenHeDone) {
+                        goHome();
+                    } else {
+                        sendEmptyMessageDelayed(SHENHE_TIMEOUT, SHENHE_MAX_WAIT_MILLIS);
+                    }
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    break;
+                case SHENHE_DONE:
+                    shenHeDone = true;
+                    removeMessages(SHENHE_TIMEOUT);
+                    if (splashElapsed) {
+                        goHome();
+                    }
+                    break;
+                case SHENHE_TIMEOUT:
+                    shenHeDone = true;
+                    goHome();
                     break;
             }
             super.handleMessage(msg);
@@ -67,8 +97,8 @@
 
         Log.e("KKK", "Splash onCreate -> loadShenHeData");
 
-        // The request starts before the delay is scheduled, but nothing waits for it: if no reply
-        // has arrived by the time GO_HOME fires, goHome() sees the flag as it was before.
+        // The request starts before the delay is scheduled. If no reply has arrived by the time
+        // GO_HOME fires, the handler waits up to SHENHE_MAX_WAIT_MILLIS more for it before goHome().
         loadShenHeData();
 
         init();//初始化Activity页面send 消息到handler中
@@ -77,7 +107,9 @@
     @Override
     protected void onDestroy() {
         // Dropping the pending message stops a delayed goHome() or goGuide() from starting another
-        // screen after this one is gone, and releases the handler's hold on the activity.
+        // screen after this one is gone, and releases the handler's hold on the activity. A reply
+        // that arrives later may still post SHENHE_DONE, so goHome() also checks destroyed.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -95,6 +127,10 @@
     }
 
     private void goHome() {
+        // A late reply, the timeout and the delay can each lead here; start the next screen once.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // With the flag at 1, the web view activity replaces MainActivity and gets the home page
         // address as its url extra.
@@ -131,15 +167,18 @@
 
             Log.e("KKK", "loadShenHeData onSucceed");
 
-            // Both response codes must equal 1; any other reply, or a failure, leaves the flag at
-            // its previous value rather than resetting it.
-            if (1 == response.get().getRes_code() && 1 == response.get().getState()) {
+            // Both response codes must equal 1; any other reply, an empty body, or a failure, leaves
+            // the flag at its previous value rather than resetting it.
+            AppShenHe shenHe = response.get();
+            if (shenHe != null && 1 == shenHe.getRes_code() && 1 == shenHe.getState()) {
                 Constants.Is_ShenHe = 1;
             }
+            mHandler.sendEmptyMessage(SHENHE_DONE);
         }
 
         @Override
         public void onFailed(int what, Response<AppShenHe> response) {
+            mHandler.sendEmptyMessage(SHENHE_DONE);
         }
     };
 
